A caller that reads with Moshi's `failOnUnknown()` still gets null for a deferred screen state whose type is unrecognised, and unknown keys inside its properties pass silently. Such strict reads should fail in both cases, so that contract drift is noticed. Ordinary reads must stay unchanged.

At present `fromJson` matches `type` against three constants, and its `else` branch returns null for anything else. It never looks at the `failOnUnknown()` flag of the `reader`. The nested properties have a similar gap. Each branch hands them to `fromJsonValue`, which builds its own reader over the value, and that reader starts with the flag off. A caller that asks for strictness therefore loses it twice: once at the type, and once on the way into the subtype adapter.

I want the strictness to come from the flag that Moshi already has, not from a new setting on the factory. `BaseApplication` refers to `DeferredScreenStateJsonAdapterFactory` by name, so the factory should remain a plain object that needs no arguments. Throwing for every unknown type would be simpler, but it would break the lenient result that the comment documents, and older clients probably depend on it when a new type appears. For the nested part, wrapping the chosen adapter with its own `failOnUnknown()` is enough. A small helper, `readProperties`, keeps that decision in one place for all three branches.

Take `{"type":"X","properties":{}}`. Today it reads as null whether or not the flag is set. With the new code it still reads as null on an ordinary reader, but a strict reader at the document root gets a `JsonDataException` with the message "Unknown type 'X' at path $". Now take a valid `TYPE_DEFERRED_EXPIRED` wrapper whose properties carry an additional key that the subtype does not know. Today the key is ignored even under a strict read, assuming that the subtype adapter skips unknown names in the usual Moshi way. With the wrapped adapter, the same input fails with a `JsonDataException`.

Extra keys beside `type` and `properties` in the wrapper itself are a separate question, and I leave their handling alone. An error from inside the properties reports a path relative to that nested value, because `fromJsonValue` starts a fresh reader; I accept that. Any existing caller that already sets the flag will see the new failures, so it still has to be checked whether there are any. Tests should pin down both inputs with and without the flag, and also a clean strict read for each of the three types.

@@ -9,6 +9,7 @@
 package com.jalsalix.snkrs.commerce.deferred.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,22 +61,30 @@
 
             // The type is matched by equality against the three constants. An unknown type string,
             // or a non-string type value, returns null rather than failing, so
-            // {"type":"X","properties":{}} reads as null.
+            // {"type":"X","properties":{}} reads as null. A reader with failOnUnknown set is the
+            // exception: there an unknown type fails, and so does an unknown key in the properties.
+            val strict = reader.failOnUnknown()
             return when (type) {
                 TYPE_DEFERRED_GO_FUND -> {
-                    deferredGoFundAdapter.fromJsonValue(properties)
+                    readProperties(deferredGoFundAdapter, properties, strict)
                 }
 
                 TYPE_DEFERRED_EXPIRED -> {
-                    deferredExpiredAdapter.fromJsonValue(properties)
+                    readProperties(deferredExpiredAdapter, properties, strict)
                 }
 
                 TYPE_DEFERRED_EXPIRED_APPAREL -> {
-                    deferredExpiredApparelAdapter.fromJsonValue(properties)
+                    readProperties(deferredExpiredApparelAdapter, properties, strict)
                 }
 
-                else -> null
+                else -> if (strict) throw JsonDataException("Unknown type '$type' at path ${reader.path}") else null
             }
+        }
+
+        /** fromJsonValue starts a new reader, so the strict setting has to be passed on by hand. */
+        private fun <T> readProperties(adapter: JsonAdapter<T>, properties: Any, strict: Boolean): T? {
+            val propertiesAdapter = if (strict) adapter.failOnUnknown() else adapter
+            return propertiesAdapter.fromJsonValue(properties)
         }
 
         override fun toJson(writer: JsonWriter, value: DeferredScreenState?) {
